The music video detail screen forgets where the viewer was. Whenever the activity is recreated, for example after entering full screen turns the screen to landscape, or when the system kills the app in the background and later restores it, the video loads again from the very beginning. A viewer who was watching in full screen also comes back to the normal layout. Playback should continue from the second it had reached, in the same full-screen or normal layout. A video that had already played to its end should start over rather than reopen on its last frame.

Right now onCreate reads the MVEntity from the intent, binds the title and description, and calls initPlayer. That method initialises the YouTubePlayerView with an AbstractYouTubeListener whose onReady calls loadVideo with the entity id and a start position of 0. Nothing in the activity tracks how far the video has played, and there is no onSaveInstanceState override. Every time onCreate runs, the video starts at zero in the normal layout, whatever state it was in before.

The activity can be recreated in ordinary use. The full-screen listener calls setRequestedOrientation with landscape on enter and portrait on exit. Unless the manifest declares that the activity handles orientation changes itself, the rotation destroys and recreates the activity. The very act of going full screen would then throw away the playback position. Even if the manifest does handle rotation, a process killed in the background gets recreated from its saved instance state when the user returns. The intent extra survives that, so mvEntity comes back, but the position does not.

A second problem follows from the first. The requested orientation probably stays with the activity across recreation. A viewer who was in full screen then lands in a landscape window showing the toolbar and the inline player, with the overlay close button hidden. That layout is inconsistent, and going back into full screen is the only way out of it. So the full-screen state needs saving alongside the position.

The natural home for this is the instance state Bundle. onCreate already receives savedInstanceState and ignores it, so it is the obvious input. The state only has to live as long as the activity record, which is exactly the lifetime of a saved instance state. SharedPreferences would be the other candidate the code could suggest. But that would make every later launch of the same video resume mid-way, which is a different feature. It would also add a persisted format that is hard to take back. I keep this to the instance state.

To know the position at save time, the activity needs the player to report it. The listener already extends AbstractYouTubeListener, so I override onCurrentSecond to store the latest second in a field. I also override onVideoDuration to store the length. The onReady override changes to load from a startSecond field instead of the literal 0. On a fresh launch that field is 0, so a first visit behaves exactly as it does today. The comment above the initialize call says loadVideo reads mvEntity. It needs to mention the start position as well, otherwise it becomes incomplete.

Saving happens in a new onSaveInstanceState override. It puts two values in the Bundle: the resume second as a float and whether the player view reports isFullScreen. The keys are private constants of this class. No other code reads them, and nothing on a server depends on them. I call super first so the framework saves the view hierarchy as usual. I follow the file's habit of checking youTubePlayerView for null before asking it anything.

Restoring is done in a small helper that onCreate calls inside the existing mvEntity-not-null block, just before initPlayer. If the Bundle is null, as on any launch through start or through the other direct intent in the program, the helper returns and everything stays at its defaults. Otherwise it reads the saved second and clamps it to at least zero. It copies the value into both startSecond and currentSecond, and it remembers the full-screen flag. Copying into currentSecond matters in one edge case. If the activity is recreated a second time before the player has reported any progress, the original position is saved again instead of being reset to zero.

Full screen is restored in onCreate right after initPlayer, by calling enterFullScreen on the player view when the flag is set. It has to come after initPlayer because the full-screen listener is registered there. The listener is what requests landscape and calls updateFullScreenViews. So restoring through the player rather than fiddling with toolbar and btnClose directly keeps the orientation, the toolbar and the overlay close button consistent through the one existing path. If the window is already landscape, requesting landscape again changes nothing, so this cannot cause a recreation loop. Even if it did cause one more recreation, the state saved then would still say full screen at the same second.

The end-of-video case needs a rule. Suppose the viewer let a song play out and then rotated the device. Restoring the exact final second would load the video parked on its last frame. That would look broken. When the duration is known and the current second is within a one-second tolerance of the end, the helper that computes the resume second returns 0 instead. The tolerance is a named constant so the intent is readable. A video whose reported duration is below one second ends up at zero, which is correct since there is nothing to resume. While the duration is still unknown, it stays 0 and the check is skipped, so an early rotation keeps its real position.

A few worked values make the behaviour concrete. Take a video of 212 seconds watched to 95.4 seconds, after which the user enters full screen and the activity is recreated. Today onReady loads the id at 0, and the screen shows the toolbar in a landscape window. With the new lines, onSaveInstanceState stores 95.4 and true. onCreate restores startSecond to 95.4, enterFullScreen runs, and onReady loads the id at 95.4 in full screen. With the same video at 211.6 seconds, 211.6 is at least 212 minus 1, so 0 is saved and playback restarts from the top in the saved layout.

Other parts of the class stay as they are. closeOrExit, onKeyDown and the click handler still check isFullScreen and exit it or finish. After a restored full screen the back key therefore still leaves full screen first and finishes on the second press, which is what a test already exercises by sending KEYCODE_BACK. The ad fetch, populateView and setVisible are untouched. start keeps its signature and extra key, so the list adapter's call and the explicit intent built elsewhere keep working. The statistics call still fires once per launch request rather than per recreation, because it lives in start. When the entity extra is missing, nothing is restored and nothing is initialised. The saved values are then 0 and false, which is harmless. I also extend the class header comment with a sentence about the saved state, since that comment describes the activity's job.

The listener callbacks are delivered by the player library. They are probably posted to the main thread, the same thread that runs onSaveInstanceState, so plain fields are enough. If the library turns out to call them from its JavaScript bridge thread directly, the worst outcome is a position a fraction of a second stale, which is acceptable here.

A test should pin down a few things. A fresh launch must load the video at 0 and not in full screen. Recreating the activity with a Bundle that carries a position must pass that position to loadVideo and must enter full screen when the flag is true. A saved position within one second of a known duration must come back as 0. It is also worth checking that a second recreation before any progress report keeps the first saved position. Finally, back-key handling after a restored full screen should still take two presses to finish.

@@ -5,7 +5,9 @@
  * orientation and swap the toolbar for a separate close button. The back key and both close
  * buttons go through closeOrExit, which leaves full screen before finishing. The activity is also
  * the AdViewListener for a Facebook ad fetch, and it forwards resume, pause and destroy to the
- * player.
+ * player. The playback position and the full-screen state are saved with the instance state, so
+ * an activity recreated after a rotation or after the process was killed continues the same video
+ * from the second it had reached, in the same layout.
  */
 package com.elverel.hindimusic;
 
@@ -64,7 +66,21 @@
 	@BindView(R.id.ad_subtitle)
 	TextView subtitleView;
 
+	private static final String STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND";
+	private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+	// A saved position this close to the end counts as finished, so playback starts over.
+	private static final float END_TOLERANCE_SECONDS = 1f;
+
 	private MVEntity mvEntity;
+
+	// Last position reported by the player, in seconds.
+	private float currentSecond;
+	// Duration reported by the player, or 0 while it is still unknown.
+	private float videoDuration;
+	// Position handed to loadVideo once the player is ready; 0 on a fresh launch.
+	private float startSecond;
+	// Whether the player was in full screen when the previous instance saved its state.
+	private boolean restoreFullScreen;
 
 	/**
 	 * The extra key "MV_ENTITY" must match the key onCreate reads with getSerializableExtra; if
@@ -96,8 +112,13 @@
 		mvEntity = (MVEntity) getIntent().getSerializableExtra("MV_ENTITY");
 		if (mvEntity != null) {
 			bindSnippet();
-			Log.d(TAG, "youtube id:" + mvEntity.getId());
+			restorePlaybackState(savedInstanceState);
+			Log.d(TAG, "youtube id:" + mvEntity.getId() + " start:" + startSecond);
 			initPlayer();
+			// Entering full screen through the player runs the full-screen listener registered in
+			// initPlayer, which keeps orientation, toolbar and close button consistent.
+			if (restoreFullScreen)
+				youTubePlayerView.enterFullScreen();
 
 			// The container is hidden before the fetch so an empty ad slot never shows; setVisible
 			// and populateView are the listener callbacks that can reveal it.
@@ -116,13 +137,36 @@
 		}
 	}
 
+	/**
+	 * Reads the position and full-screen flag saved by onSaveInstanceState. A fresh launch has no
+	 * saved state, so playback starts from the beginning in the normal layout.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		startSecond = Math.max(0f, savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f));
+		// Keeps the position if the activity is recreated again before the player reports progress.
+		currentSecond = startSecond;
+		restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+	}
+
 	private void initPlayer() {
 		// loadVideo is deferred to onReady so the video is only requested once the player is
-		// ready; it reads mvEntity, which onCreate set before calling this method.
+		// ready; it reads mvEntity and startSecond, which onCreate set before calling this method.
 		youTubePlayerView.initialize(new AbstractYouTubeListener() {
 			@Override
 			public void onReady() {
-				youTubePlayerView.loadVideo(mvEntity.getId(), 0);
+				youTubePlayerView.loadVideo(mvEntity.getId(), startSecond);
+			}
+
+			@Override
+			public void onCurrentSecond(float second) {
+				currentSecond = second;
+			}
+
+			@Override
+			public void onVideoDuration(float duration) {
+				videoDuration = duration;
 			}
 		}, true);
 
@@ -189,6 +233,22 @@
 		super.onPause();
 		if (youTubePlayerView != null)
 			youTubePlayerView.onActivityPause();
+	}
+
+	/**
+	 * Saves where playback stands so a recreated activity continues the same video from the same
+	 * second and in the same layout. A video that has played to its end is saved as position 0.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_PLAYBACK_SECOND, resumeSecond());
+		outState.putBoolean(STATE_FULL_SCREEN, youTubePlayerView != null && youTubePlayerView.isFullScreen());
+	}
+
+	private float resumeSecond() {
+		if (videoDuration > 0f && currentSecond >= videoDuration - END_TOLERANCE_SECONDS)
+			return 0f;
+		return Math.max(0f, currentSecond);
 	}
 
 	/**
